The questionnaire can report itself complete when it is not, and can flag questions that can never be answered. If a free-text answer is typed and then erased, or is only spaces, it still counts as answered and is sent as an empty answer. Completeness compares how many answers are stored with how many rows there are, so a stray entry can make up for a missing one. A choice question that arrives without options blocks submission forever, and its recycled row may still show another question's options. Completeness should reflect real answers to the questions that can be answered.

The adapter keeps answers in itemMap, keyed by the row's absolute adapter position. isComplete rebuilds unSelectList by walking positions 0 to getItemCount() - 1 and collecting those with no entry. It then returns itemMap.size() == getItemCount(). The list and the returned flag are computed in two different ways. They agree only while every key in the map is a real row position.

The free-text watcher is the first weak spot. afterTextChanged always builds a TaskAnswerBean from the current text and puts it into itemMap. The field comment even says so: an entry stays after its text is erased. So a user can type into question 3, delete it, and the question still counts as answered. getTaskAnswerBeanList then hands back a bean whose text is empty. The same happens with text made only of spaces.

The watcher also stores under baseViewHolder.getAbsoluteAdapterPosition() without checking the result. A holder that is detached or being removed reports RecyclerView.NO_POSITION, which is -1, and the bean lands under key -1. The option click listener in initRv has the same pattern. That key is never visited by the loops, but it does count in itemMap.size(). Take three questions with position 1 unanswered and a stray -1 entry. The map holds three entries against three items, so isComplete returns true while unSelectList holds [2]. The activity checks isComplete before building its JSON, so it would submit with a question missing.

The third problem is in convert for types 1 and 2. The nested adapter is set up only when the data bean has at least one option. Nothing touches the nested RecyclerView otherwise. Recycled rows keep their adapter, so an option-less question bound into a recycled view shows the options of the question that row held before. That old OptionAdapter's click listener captured the same baseViewHolder. A click there would store the earlier question's bean under the new row's position, with the wrong ques_id. And since an option-less question can never get a valid answer, isComplete can never return true for a questionnaire that contains one.

I keep the storage model as it is: positions as keys, the two maps, and the bean shapes. Rekeying by question id would be a bigger change. The position-based restore in convert and initRv already depends on those keys, and so does the ordering in getTaskAnswerBeanList. The fixes go where the wrong entries are made and where completeness is decided.

For free text, the watcher reads the position once and returns early on NO_POSITION. Otherwise it always records the raw text in textMap, so the field shows exactly what was typed when the row is rebound. If the trimmed text is empty, it removes the row's entry from itemMap. If not, it puts the bean built from the untrimmed text, as today. I do not trim the stored answer. The text that goes to the server should stay as the user typed it, and trimming would quietly change submitted content. Trimming is used only to decide whether an answer exists. I also read the text from the Editable passed in rather than from editText.getText(). They are the same object, but the parameter is the natural source.

The option click listener gets the same NO_POSITION guard. It still logs and still toggles the option either way, so the on-screen check state follows the tap. It skips the put only when there is no valid position.

For option-less choice rows, convert gets an else branch that sets the nested RecyclerView's adapter to null. The stale option list disappears, and with it the listener that could write a foreign answer. The option check moves into a small helper, hasOptions. convert uses it, and so does the new rule for which questions need an answer, so both decide in the same way.

isComplete now has a single source of truth. It walks the positions and adds i + 1 to unSelectList when the position needs an answer and itemMap has none. It returns unSelectList.isEmpty(). Stray keys like -1 can no longer tip the result. The flag and the list the activity prints with getUnSelectList can no longer disagree.

The helper needsAnswer takes getItem(position). If the entity is a type 1 or 2 question, it needs an answer only when it has options. Everything else needs one, as before. That includes free text, any other type, and positions for which getItem returns null because no data entry stands there. So the only change in which questions count is the option-less choice rows, which are the ones that could never be answered.

Example one: three questions. Positions 0 and 1 are choice questions that have been answered. Position 2 is free text where the user typed "abc" and then erased it. Today itemMap holds three entries, the last with empty text. isComplete returns true with an empty list, and getTaskAnswerBeanList returns three beans, one of them blank. With the new lines, erasing removes the entry. isComplete returns false with unSelectList [3], and the answer list would hold two beans. Typing "   " behaves the same. Typing " ok " stores " ok " unchanged.

Example two: four questions where position 1 is a single-choice question with an empty option list, and positions 0, 2 and 3 are answered. Today the map holds three entries against four items, so the result is false with [2], and it can never become true. With the new lines, position 1 needs no answer, so isComplete returns true with an empty list. getTaskAnswerBeanList returns the three answers in order, as it always did for present entries.

Comments have to follow. The file header should say that blank free text does not count and that option-less choice questions are not required. The itemMap field comment claims erased text stays, which becomes false. The unSelectList comment should say it lists only questions that need an answer. The example in isComplete is rewritten for the new rule. The comment in getTaskAnswerBeanList should say that missing entries now include blank free text. The comment above the nested adapter setup stays, since option-less rows still get no nested adapter there.

Tests should pin down several things. Erasing or blanking a free-text answer makes isComplete false and lists that question. Restoring text on rebind still does not create an answer, because the watcher is attached after setText as before. A choice question without options neither blocks completion nor appears in unSelectList. isComplete's result always equals unSelectList being empty. Submitted text keeps its surrounding spaces.

@@ -3,8 +3,10 @@
  * questions whose options sit in a nested RecyclerView driven by OptionAdapter, and type 3 is a
  * free-text question. Each answer is stored in itemMap under the row's zero-based absolute adapter
  * position, by an option click or a text change. Rows reread that map when rebound, so answers
- * survive recycling. Callers check isComplete, which also refills the list that getUnSelectList
- * returns, and then read the answers from getTaskAnswerBeanList in question order.
+ * survive recycling. Free text that is erased or left blank does not count as an answer, and a
+ * choice question that arrives without options cannot be answered, so it is not required.
+ * Callers check isComplete, which also refills the list that getUnSelectList returns, and then
+ * read the answers from getTaskAnswerBeanList in question order.
  */
 package com.alleno.enterprise.task.adapter;
 
@@ -39,12 +41,13 @@
     private final List<TaskAnswerBean> taskAnswerBeanList = new ArrayList<>();
     /**
      * Holds at most one answer per question, keyed by zero-based absolute position. A free-text
-     * entry stays here even after its text is erased, because every text change puts a bean.
+     * entry is removed again when its text is erased or becomes blank, so only real answers stay.
      */
     private final Map<Integer, TaskAnswerBean> itemMap = new HashMap<>();
 
     /**
-     * One-based numbers of the unanswered questions, rebuilt only by isComplete.
+     * One-based numbers of the unanswered questions that need an answer, rebuilt only by
+     * isComplete. Choice questions without options are never listed here.
      */
     private final List<Integer> unSelectList = new ArrayList<>();
 
@@ -71,8 +74,14 @@
             case 1:
             case 2:
                 // Only rows that have at least one option get a nested adapter here.
-                if (entity.getDataBean() != null && entity.getDataBean().getOption() != null && entity.getDataBean().getOption().size() > 0) {
+                if (hasOptions(entity)) {
                     initRv(baseViewHolder, entity);
+                } else {
+                    // A recycled row may still hold the option list of the question it showed
+                    // before, and clicks on it would store that question's answer under this
+                    // row. A question without options must not keep that adapter.
+                    RecyclerView recyclerView = baseViewHolder.getView(R.id.rv_item);
+                    recyclerView.setAdapter(null);
                 }
 
                 baseViewHolder.setText(R.id.tv_tag, entity.getItemType() == 2 ? "多选" : "单选");
@@ -103,12 +112,27 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        int position = baseViewHolder.getAbsoluteAdapterPosition();
+                        // A holder that is detached or being removed reports NO_POSITION, and an
+                        // answer stored under it would belong to no question.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        String text = s.toString();
+                        // The text is kept as typed so that the field shows it again on rebind.
+                        textMap.put(position, text);
+
+                        if (text.trim().isEmpty()) {
+                            // Erased or blank text no longer answers the question.
+                            itemMap.remove(position);
+                            return;
+                        }
+
                         // A free-text answer carries the question id and the typed text, with 0 as
-                        // its option id and an empty option-id string.
-                        TaskAnswerBean bean = new TaskAnswerBean(entity.getDataBean().getQues_id(), 0, "", entity.getDataBean().getTitle(), editText.getText().toString());
-
-                        itemMap.put(baseViewHolder.getAbsoluteAdapterPosition(), bean);
-                        textMap.put(baseViewHolder.getAbsoluteAdapterPosition(), editText.getText().toString());
+                        // its option id and an empty option-id string. The text is not trimmed.
+                        TaskAnswerBean bean = new TaskAnswerBean(entity.getDataBean().getQues_id(), 0, "", entity.getDataBean().getTitle(), text);
+
+                        itemMap.put(position, bean);
                     }
                 };
                 editText.addTextChangedListener(textWatcher);
@@ -163,7 +187,13 @@
             LoggerUtil.e("checkPos:" + position + ",Opt_id:" + optionAdapter.getTaskAnswerBean().getOpt_id());
             optionAdapter.changeCheckedStatus(position);
 
-            itemMap.put(baseViewHolder.getAbsoluteAdapterPosition(), optionAdapter.getTaskAnswerBean());
+            int rowPosition = baseViewHolder.getAbsoluteAdapterPosition();
+            // The toggle still shows, but without a valid row position the answer belongs to no
+            // question and is not stored.
+            if (rowPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemMap.put(rowPosition, optionAdapter.getTaskAnswerBean());
         });
         recyclerView.setAdapter(optionAdapter);
     }
@@ -173,23 +203,45 @@
      */
     public boolean isComplete() {
         // With three questions answered at positions 0 and 2, the list becomes [2] and the method
-        // returns false because the map holds 2 entries against 3 items.
+        // returns false. If position 1 were a choice question without options, the list would
+        // stay empty and the method would return true.
         unSelectList.clear();
 
         for (int i = 0; i < getItemCount(); i++) {
-            if (itemMap.get(i) == null) {
+            if (needsAnswer(i) && itemMap.get(i) == null) {
                 unSelectList.add(i + 1);
             }
         }
 
-        return itemMap.size() == getItemCount();
+        // The result follows the list, so an entry stored under a position that is no question
+        // cannot make up for a missing answer.
+        return unSelectList.isEmpty();
+    }
+
+    /**
+     * Whether the question has at least one option to choose from.
+     */
+    private boolean hasOptions(STDetailMultiItemEntity entity) {
+        return entity.getDataBean() != null && entity.getDataBean().getOption() != null && entity.getDataBean().getOption().size() > 0;
+    }
+
+    /**
+     * Choice questions need an answer only when they have options, because without options they
+     * cannot be answered. Every other position needs one.
+     */
+    private boolean needsAnswer(int position) {
+        STDetailMultiItemEntity entity = getItem(position);
+        if (entity != null && (entity.getItemType() == 1 || entity.getItemType() == 2)) {
+            return hasOptions(entity);
+        }
+        return true;
     }
 
     public List<TaskAnswerBean> getTaskAnswerBeanList() {
         taskAnswerBeanList.clear();
 
-        // Answers are read by position, so the result keeps question order. Missing entries and
-        // beans whose question id is -1 are left out.
+        // Answers are read by position, so the result keeps question order. Missing entries,
+        // which include erased or blank free text, and beans whose question id is -1 are left out.
         for (int i = 0; i < getItemCount(); i++) {
             TaskAnswerBean taskAnswerBean = itemMap.get(i);
             if (taskAnswerBean != null && taskAnswerBean.getQues_id() != -1) {
